The closed-orders tab always shows every closed order, so someone looking for one order in a long history has to scroll for it. Let the user narrow the tab with a search text that matches an order's name or its reference, ignoring case and surrounding spaces. The search must stay in force when new order data arrives, and the title count should follow what is shown. The screen also needs to tell "nothing matches" apart from "there are no closed orders". With no search text, the tab must behave exactly as it does today.

At present the collection in `init` assigns each mapped list straight to `_responses`, and `responsesFlow` exposes that value read-only. Nothing between the mapping and the UI can narrow the list, and the view model holds no search text. Closed orders accumulate over time, so this list probably grows longer than the others, and finding one entry in it means scrolling.

The first question is where the narrowing belongs. The widget could filter `responsesFlow` itself, but `ordersCount` reads `_responses.value.size`, so the title would keep counting every order while the screen shows fewer. Filtering in the view model, before the value reaches `_responses`, keeps the list and the count in step, and `ordersCount` needs no new logic. Only its comment needs to change, because the value it reads is then the shown list and not always the whole mapped list.

If `_responses` holds only matches, the full list has to live somewhere else, because otherwise clearing the search could not bring the hidden orders back until the repository emits again. I keep the last mapped list in a private `closedOrders` property. The collector stores each result there and then calls `publishClosedOrders`, which applies the current query and writes `_responses`. `onClosedOrdersQueryChanged` stores the new text and calls the same function, so the filter has one implementation for both triggers.

The obvious alternative is `combine` over the mapped orders and a query flow. It would also work, but its result arrives through a coroutine, so `title` could still use the old count immediately after the query changes. The direct call updates `_responses` before `onClosedOrdersQueryChanged` returns. It also leaves the `onEach` and `map` steps alone, so typing never triggers `refreshData` or another mapping. A plain property is enough for `closedOrders`, because `viewModelScope` uses the main dispatcher by default and UI input arrives on the main thread as well.

For matching I use `name` and `ppRefId`. The widget already passes both from its list item to `trackOrderClick`, whose parameters are non-null strings, and that item is most likely the same `OpenOrderItem` this flow carries. They are also the two values a user is likely to have at hand. An order matches if either one contains the query, ignoring case. I trim the query for matching, because keyboards often append a space after a suggested word, but `closedOrdersQuery` keeps the text exactly as entered. If the trimmed text were written back, an input field bound to that flow would lose the space while the user is still typing a second word.

Take two closed orders, "Gold Fund" with reference "A17" and "Silver Fund" with reference "B42". Today `_responses` holds both and `ordersCount` is 2, and there is no way to ask for less. With the new code and the query "gold ", the text is trimmed to "gold", only "Gold Fund" remains and `ordersCount` is 1. The query "b42" finds "Silver Fund" through its reference, and "fund" keeps both.

With the query "xyz" the same two orders give an empty list and a count of 0. That looks identical to an account that has no closed orders, and the screen should not claim the latter. I therefore expose `hasNoClosedMatches`, which is true only when `closedOrders` has entries and none of them match. It is a `StateFlow` and not a plain getter for a reason. If the first orders arrive while a query already hides them all, `responsesFlow` goes from empty to empty and emits nothing, so a getter beside it would never be read again.

New data during a search is the case that is easiest to get wrong. If the collector kept writing `_responses` directly, the next emission would bring all the hidden orders back while the search text is still in the field. Because the collector goes through `publishClosedOrders`, the query applies to every emission. If a third order named "Gold Bond" arrives while the query is "gold", the list shows two entries and the count becomes 2.

Existing callers are not affected. The constructor keeps its signature, and `responsesFlow` keeps its name and type. The query starts as an empty string, and in that case `publishClosedOrders` passes on the very list that was mapped, in the same order, so a screen that never sets a query gets what it gets now. The new properties have to be declared above `init`, since the launched coroutine may start running during construction. The comment on `onOrdersMapped` says the list reaches the UI only through the collection in `init`, which stops being true, so I correct it along with the header comment.

A test should feed the two orders through a fake repository flow and check that an empty or blank query yields both. It should check a match by name in a different case, a match by reference, and a query with a trailing space. It should also emit a new list while a query is set and confirm that only matches appear, then clear the query and confirm that the whole new list returns without another emission. For `hasNoClosedMatches`, it should pin false with no orders at all, true when orders exist but none match, and false again once the query is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the closed-orders tab's list as a state flow, filled from the repository's order stream
- * while the view model scope lives. Each emission is passed to the base refresh, then mapped, and
- * the result replaces the flow value, which also drives the title count. Screen-view analytics
- * fire once at construction.
+ * while the view model scope lives. Each emission is passed to the base refresh, then mapped and
+ * kept in full. The flow value is the part of it that matches the current search text, or all of
+ * it when that text is blank, and it also drives the title count. Screen-view analytics fire once
+ * at construction.
  */
 package com.valdano.veldevia.zennovio.viewModel
 
@@ -52,7 +53,26 @@
     val responsesFlow: StateFlow<List<OpenOrderItem>> = _responses.asStateFlow()
 
     /**
-     * Read from the mapped list on every access, so title always uses the current count.
+     * The last mapped list in full, kept so that a changed query can be applied without waiting for
+     * the next emission.
+     */
+    private var closedOrders: List<OpenOrderItem> = emptyList()
+
+    /**
+     * The search text exactly as it was entered, so an input field can be bound to it.
+     */
+    private val _closedOrdersQuery = MutableStateFlow("")
+    val closedOrdersQuery: StateFlow<String> = _closedOrdersQuery.asStateFlow()
+
+    /**
+     * True only when there are closed orders and the query hides all of them, which an empty
+     * responsesFlow alone cannot tell apart from having no closed orders.
+     */
+    private val _hasNoClosedMatches = MutableStateFlow(false)
+    val hasNoClosedMatches: StateFlow<Boolean> = _hasNoClosedMatches.asStateFlow()
+
+    /**
+     * Read from the shown list on every access, so title counts only the matches during a search.
      */
     private val ordersCount: Int
         get() = _responses.value.size
@@ -67,14 +87,17 @@
             zennoVioRepository.observeOpenOrders()
                 .onEach { refreshData(it) }
                 .map { mapIpoOrders(it) }
-                .collect { _responses.value = it }
+                .collect {
+                    closedOrders = it
+                    publishClosedOrders()
+                }
         }
         trackScreenView()
     }
 
     /**
-     * Does nothing here, because the list reaches the UI only through the collection started in
-     * init.
+     * Does nothing here, because the list reaches the UI only through publishClosedOrders, which
+     * is called by the collection started in init and when the query changes.
      */
     override fun onOrdersMapped(responses: List<Order>) = Unit
 
@@ -89,6 +112,29 @@
         )
     }
 
+    /**
+     * Narrows the list to the orders whose name or reference contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every closed order again.
+     */
+    fun onClosedOrdersQueryChanged(query: String) {
+        _closedOrdersQuery.value = query
+        publishClosedOrders()
+    }
+
+    /**
+     * Applies the current query to the last mapped list, so an emission that arrives during a
+     * search does not bring hidden orders back.
+     */
+    private fun publishClosedOrders() {
+        val query = _closedOrdersQuery.value.trim()
+        val matches = if (query.isEmpty()) closedOrders else closedOrders.filter { it.matches(query) }
+        _hasNoClosedMatches.value = matches.isEmpty() && closedOrders.isNotEmpty()
+        _responses.value = matches
+    }
+
+    private fun OpenOrderItem.matches(query: String): Boolean =
+        name.contains(query, ignoreCase = true) || ppRefId.contains(query, ignoreCase = true)
+
     private fun trackScreenView() {
         ordersAnalyticsLogger.trackAccountsSectionLoaded(OptionType.Closed.value)
     }
